A post's like count and comment count can become negative. When a caller lowers them, for example after deleting a comment or taking back a like, nothing stops the total from going below zero if the stored count is already zero or out of date. A negative count then shows up in the feed as text like "-1". It also breaks the feed's "no likes and no comments" check, so the empty state is not shown. Both counts should never be reported or kept below zero, however they were set. The parcel layout must stay as it is.

The model keeps `thumbNums` and `commentNums` as plain ints, and nothing checks their range. `setCommentNums` and `setThumbNums` store whatever they receive. The getters return the raw field. The parcel constructor reads the two ints back exactly as written.

Callers change these counts with read-modify-write arithmetic. The detail screen deletes a comment with `setCommentNums(getCommentNums() - 1)`. Taking back a like probably follows the same pattern for `thumbNums`. If the stored value is already 0, the model now holds -1. Stale data can cause that, as can a second tap or a count the server sent as zero while the list was not empty.

The teacher-side adapter puts `getThumbNums() + ""` straight into the like label, so the user would see "-1". It also hides the like/comment area only when `getCommentNums() == 0 && getThumbNums() == 0`. A count of -1 fails that test, and the empty state is skipped. The underlying cause is that the model accepts a value that is never meaningful for a count.

I want one rule: a count is never below zero. A small private static helper applies it, returning 0 for negative input and the value otherwise. I could clamp only in the callers. But there are several screens, and every future decrement would need the same care. The model is the one place all of them pass through.

Clamping only in the setters is not enough either. The fields are probably filled from server JSON, and a mapper may write fields directly without calling setters. So the getters clamp as well. The setters also store the clamped value, and this matters. Suppose a stale decrement stored -1 and the user then adds a comment. With only a clamping getter, the next `setCommentNums(getCommentNums() + 1)` would compute 0 + 1 = 1, which happens to be right. But any caller that reads the field through a path that does not clamp would compute -1 + 1 = 0. Storing 0 keeps the field itself sane.

The parcel constructor clamps the two ints it reads. Values crossing an activity boundary therefore come back normalised. `writeToParcel` still writes the raw ints in the same position and order. The parcel layout is unchanged, and a negative field written by an older path is fixed up when it is read.

Two examples show the effect.
- With `commentNums` at 0, `setCommentNums(getCommentNums() - 1)` leaves -1 today. The adapter's zero check then fails. With the change the stored value is 0, `getCommentNums()` returns 0, and the check passes when `thumbNums` is also 0.
- With `thumbNums` at 4, `setThumbNums(3)` stores 3 both today and afterwards. Ordinary non-negative values are untouched, so every current caller that passes a valid count gets exactly what it gets now.

Some things stay out of scope. I am not tying the counts to their lists: the header comment says counts are never derived from `thumbUserInfoList` or `commentInfoList`, and that remains true. `setHasThumbed` keeps its documented independence from `thumbNums`, and I do not touch the 0/1 flags. The doc on `setCommentNums` gains a sentence saying a negative value is stored as zero, and `setThumbNums` gets the same note.

A test should check three things. Setting -1 on either count yields 0 from the getter. Decrementing from 0 and then incrementing yields 1. A parcel carrying a negative int in the `thumbNums` or `commentNums` slot produces an object whose getters return 0, and every other field still reads back in order.

@@ -85,9 +85,9 @@
 		contentTxt = in.readString();
 		dynamicFileType = in.readInt();
 		classNames = in.readString();
-		thumbNums = in.readInt();
+		thumbNums = nonNegative(in.readInt());
 		hasThumbed = in.readInt();
-		commentNums = in.readInt();
+		commentNums = nonNegative(in.readInt());
 		isAllowDel = in.readInt();
 		dynamicFileInfoList = in.createTypedArrayList(DynamicFileInfo.CREATOR);
 		// Relies on DynamicPraiseInfo and DynamicReplyInfo each exposing a CREATOR whose read
@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * Counts shown on the page cannot drop below zero; a stale or repeated decrement is held at
+	 * zero instead of producing a negative total.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Returned as one comma-separated string such as A,BB; splitting it into class codes is left
 	 * to callers.
 	 */
@@ -143,14 +151,15 @@
 	}
 
 	public int getCommentNums() {
-		return commentNums;
+		return nonNegative(commentNums);
 	}
 
 	/**
 	 * Independent of commentInfoList: adding a comment to the list does not raise this count.
+	 * A negative value, such as a decrement from zero, is stored as zero.
 	 */
 	public void setCommentNums(int commentNums) {
-		this.commentNums = commentNums;
+		this.commentNums = nonNegative(commentNums);
 	}
 
 	public String getContentTxt() {
@@ -226,11 +235,14 @@
 	}
 
 	public int getThumbNums() {
-		return thumbNums;
-	}
-
+		return nonNegative(thumbNums);
+	}
+
+	/**
+	 * A negative value, such as a decrement from zero, is stored as zero.
+	 */
 	public void setThumbNums(int thumbNums) {
-		this.thumbNums = thumbNums;
+		this.thumbNums = nonNegative(thumbNums);
 	}
 
 	public List<DynamicPraiseInfo> getThumbUserInfoList() {
